The provider turns single names into and out of their quoted SQL form, but it has no notion of a schema-qualified name such as SCOTT.EMP. Anyone holding a name typed by a user has to split it themselves, usually at the first dot, which breaks as soon as a quoted part contains a dot. They then have to pick the schema and look the object up by hand. The provider should be able to read a plain or schema-qualified SQL name, honouring quotes, and find the object it names. It should also write a schema-qualified name back in correct SQL form.

The interface already owns the rules for names. `getExternalName` gives the form of a name to write in SQL, quoted when needed. `getInternalName` gives back the stored form. Both work on one identifier only. Nothing in the interface deals with the usual shape of a reference in SQL text, which is an optional schema, a dot, then the object name. Callers fill that gap themselves. At least one caller in the datatype code finds a dot and passes the part before it through `getInternalName`. A cut at a raw dot does not know about quotes. For `"My.Table"`, the quoted name of a table whose name contains a dot, the schema part becomes `"My` and the name part `Table"`. Neither is what the user meant.

Splitting a qualified name correctly depends on the quoting rules, and the provider is the place that holds those rules. So the parsing belongs here as default methods, not in each caller. I want three things.

The first is a method that splits a SQL name into the internal forms of its schema part and its object part. The schema part is null when the name is unqualified.

The second is a lookup by type and SQL name. It resolves the schema and then delegates to the existing `getObject(type, schema, name)`.

The third is the reverse: a schema plus a name written out as one qualified external name.

The split scans the string once and flips a quoted flag on each double quote. It records the position of a dot only when the flag is off. A doubled quote inside a quoted identifier flips the flag twice, so the state after it is correct. A second unquoted dot makes the split return null. Three-part names such as those with a database link are not something this interface can resolve. Guessing which two parts matter would be worse than saying the name is not understood. A null input, an empty object part, or an empty schema part also gives null. Each part is trimmed before it goes to `getInternalName`, so `SCOTT . EMP` is read like `SCOTT.EMP`. Quoting and case folding are left entirely to `getInternalName`. That keeps the new code neutral about whether this descriptor upper-cases unquoted names.

Two examples. For `SCOTT.EMP` the unquoted dot sits at index 5. The split yields `getInternalName("SCOTT")` and `getInternalName("EMP")`, and the lookup fetches that schema with `getSchema` and asks `getObject` for EMP in it. For `"My.Table"` the only dot lies inside quotes. The schema part is null, the name part is `getInternalName("\"My.Table\"")`, and the lookup uses `getDefaultSchema()`. A first-dot split would have asked for a schema called `"My` instead.

For the lookup, a name with a schema part that matches no schema returns null rather than falling back to the default schema. A qualified reference to a missing schema must not silently find a same-named object elsewhere. An unqualified name passes whatever `getDefaultSchema()` returns straight to `getObject`, even null. A provider without schemas probably already accepts a null schema there, and I don't want to change that. I call the lookup `findObject` so it does not read as an overload of `getObject`, whose third argument is already an internal name. Mixing the two kinds of name under one method name would invite mistakes.

The writer is short. It applies `getExternalName` to the schema's name and to the object name, joined with a dot. With a null schema it gives the external name alone. It takes a `Schema` rather than a string, because callers that write SQL normally hold the schema object already.

All three are default methods built only on abstract methods already in the interface and on one another. So `AbstractDBObjectProvider`, `Database` and any other implementor compile unchanged and get the behaviour for free. No existing method changes its signature or result. The file header, the interface's own doc comment, and the comments on the two name converters need to say that those converters handle one identifier and that qualified names have their own methods. Otherwise the old wording would suggest `getInternalName` copes with `SCOTT.EMP`.

A test against a small provider stub should pin down several cases: the plain and qualified splits above, the quoted dot, a doubled quote inside quotes, null for `A.B.C`, `.EMP` and `SCOTT.`, null from the lookup when the named schema is missing, and the round trip where a split of a qualified external name gives back the original internal parts.

@@ -1,14 +1,16 @@
 /*
  * A source of database model objects (usually a live database): it lists and finds schemas and
  * schema objects, resolves IDs, validates objects and names by the rules of its descriptor, and
- * converts names between their internal and external (quoted) forms.
+ * converts names between their internal and external (quoted) forms, including names qualified by
+ * their schema.
  */
 package oracle.javatools.db;
 
 import java.util.Collection;
 
 /**
- * Provider of database objects.
+ * Provider of database objects. Names passed to its lookup methods are in internal form, except
+ * where a method says it takes a name as written in SQL.
  */
 public interface DBObjectProvider {
   /** A name for the provider, such as its connection name. */
@@ -43,6 +45,23 @@
   /** The object of that type, schema and name, or null. */
   SystemObject getObject(String type, Schema schema, String name) throws DBException;
 
+  /**
+   * The object of that type named by a name as written in SQL, either plain or qualified by its
+   * schema ("SCHEMA.NAME"), or null. Either part may be quoted; a dot inside quotes belongs to the
+   * name. An unqualified name is looked up in the default schema.
+   */
+  default SystemObject findObject(String type, String sqlName) throws DBException {
+    String[] parts = splitQualifiedName(sqlName);
+    if (parts == null) {
+      return null;
+    }
+    Schema schema = parts[0] == null ? getDefaultSchema() : getSchema(parts[0]);
+    if (parts[0] != null && schema == null) {
+      return null;
+    }
+    return getObject(type, schema, parts[1]);
+  }
+
   /** The object the ID identifies, or null. */
   DBObject findByID(DBObjectID id) throws DBException;
 
@@ -68,9 +87,45 @@
   /** A name based on the given one that no child of the parent uses. */
   String getUniqueName(String type, DBObject parent, String baseName);
 
-  /** The form of a name to write in SQL (quoted when it needs to be). */
+  /** The form of a single, unqualified name to write in SQL (quoted when it needs to be). */
   String getExternalName(String name);
 
-  /** The stored form of a name written in SQL. */
+  /** The stored form of a single, unqualified name written in SQL. */
   String getInternalName(String name);
+
+  /** The form to write in SQL of a name qualified by its schema, or of the name alone when the schema is null. */
+  default String getQualifiedExternalName(Schema schema, String name) {
+    String external = getExternalName(name);
+    return schema == null ? external : getExternalName(schema.getName()) + "." + external;
+  }
+
+  /**
+   * The internal forms of the schema and object parts of a name as written in SQL; the schema
+   * part is null when the name is not qualified. Null when the name is null, has more than one
+   * dot outside quotes, or has an empty part.
+   */
+  default String[] splitQualifiedName(String sqlName) {
+    if (sqlName == null) {
+      return null;
+    }
+    int dot = -1;
+    boolean quoted = false;
+    for (int i = 0; i < sqlName.length(); i++) {
+      char c = sqlName.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        if (dot >= 0) {
+          return null;
+        }
+        dot = i;
+      }
+    }
+    String name = sqlName.substring(dot + 1).trim();
+    String schema = dot < 0 ? null : sqlName.substring(0, dot).trim();
+    if (name.isEmpty() || (schema != null && schema.isEmpty())) {
+      return null;
+    }
+    return new String[] { schema == null ? null : getInternalName(schema), getInternalName(name) };
+  }
 }
